Validation of IOM-backed logical servers is fragile and closed. A connection with no application protocol makes validate() fail with a NullPointerException instead of a proper validation result. A protocol value with stray surrounding blanks, such as " Bridge", is treated as missing and the server is rejected. Subclasses that need the bridge connection itself must repeat the whole server and connection scan.

Validation should skip connections without a protocol and tolerate surrounding white space. Subclasses and other callers should be able to get the bridge connections of a logical server directly. Everything else about validation should stay as it is.

Today validate() walks getServers(), and for each server walks getConnections(). It calls getApplicationProtocol().equalsIgnoreCase("Bridge") on every connection until one matches. If none matches, it throws the exception built by logServerValidatorException with the NoBridgeConnection text at the "Simple" level with 1. Otherwise it falls through to super.validate(). The comment inside the loop already admits the weak spot. A connection whose protocol is null throws a NullPointerException at that call, and so does a null entry in the connection array. The caller then gets an unchecked exception in place of the ValidatorException the method declares, and the remaining connections are never looked at. A real bridge connection that sits after the bad one is never found.

The second weakness is that the bridge lookup lives only inside validate(). The class exists as the common base for servers that reach an IOM server through the bridge. We know of six subclasses: ABM, Metadata, OLAP, ProcessOrchestration, StoredProcess and Workspace. Any of them that needs to inspect the bridge connection, rather than just know that it exists, has to copy the nested loop along with its protocol test. That is exactly where the null problem would be copied too.

I want one place that decides what a bridge connection is, and one place that collects them. A protected isBridgeConnection(ConnectionInterface) returns false for a null connection or a null protocol. Otherwise it compares the trimmed protocol against a private BRIDGE_PROTOCOL constant, ignoring case. A public getBridgeConnections() walks servers and connections in their natural order and returns every match as a ConnectionInterface array. Then validate() only needs to check whether that array is empty. I return an array rather than a collection because the surrounding API, getServers() and getConnections(), already speaks in arrays, and callers iterate them with index loops. Internally I gather into an ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imported next to Properties. I keep the list untyped so the code compiles whatever language level the rest of this old-style code is built with.

I considered leaving the loop in validate() and just adding a null check before equalsIgnoreCase. That fixes the crash but leaves the test buried, and the first subclass that needs the connection would duplicate it again. I also considered a boolean helper that stops at the first match, as the current loop does. But a list of all bridge connections is strictly more useful, and scanning a handful of connections on a logical server costs nothing worth saving. So validate() gives up the early break. The outcome is the same because only emptiness matters to it.

The trim is a deliberate behaviour change and the task names it. Protocol strings come from metadata that people type, and " Bridge" or "Bridge " is plainly meant as a bridge. Case-insensitive matching already shows the intent to be forgiving about spelling. Trimming extends that to white space without accepting anything that is really a different protocol. "BridgeX" still does not match, and neither does an empty or blank protocol, since it trims to "".

Take a logical server with one server whose connections have protocols null and then "bridge". Today the loop hits the null first and validate() throws a NullPointerException. super.validate() is never reached and no validation message is logged. With the new lines, isBridgeConnection returns false for the first connection and true for the second. getBridgeConnections() returns an array of length one, bContainsBridge is true, and super.validate() runs. A second example is one server whose only connection reports " Bridge". Today equalsIgnoreCase fails, and the NoBridgeConnection ValidatorException is thrown. Afterwards the trimmed value matches and validation proceeds to the parent.

What must not move: the exception for a missing bridge is still built from the same bundle key, the same "Simple" level and the same 1. It is still thrown before super.validate(), so the comment saying the parent is never reached stays true. A logical server with no servers at all, or with servers but no bridge of any spelling, still produces exactly that exception. The method signature of validate() is untouched, so the subclasses that probably override it and call super keep compiling and behaving the same for valid data.

The new names need a moment's care. getBridgeConnections and isBridgeConnection are new members on a class that six subclasses extend, and LogicalServerImpl sits above it. I still have to check that none of them already declares a method with those names and an incompatible signature. That is probably not the case, given that the scan has lived only inline until now. BRIDGE_PROTOCOL is private, so it cannot clash.

Comments need updating along with the code. The remark about a null protocol throwing goes away because it is no longer true. The remark about stopping once any bridge is found goes too, since the scan now covers all servers. The validate() Javadoc should state the rule it enforces. The class comment should mention that the bridge connections can be retrieved.

A test should pin down the cases above. It should cover a null protocol before a valid bridge, which must pass without an exception. It should also cover a null connection entry, which must be skipped. Blank and whitespace-padded protocols need a test each: the first is rejected, the second accepted. Bridge connections spread over two servers should come back from getBridgeConnections() in server-then-connection order. A server set with no bridge at all should still get the ValidatorException carrying the NoBridgeConnection text.

@@ -7,6 +7,8 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,11 +16,20 @@
  * Abstract Base Class
  * 
  * Subclass for all logical servers that are backed by an IOM server.
+ * Such servers are reached through a bridge connection; the bridge
+ * connections of a logical server can be obtained with
+ * getBridgeConnections().
  */
 public abstract class IOMLogicalServerImpl extends LogicalServerImpl {
 
 	private static WAdminResource m_bundle = new WAdminResource(
 			IOMLogicalServerImpl.class);
+
+	/**
+	 * Application protocol name that identifies a bridge connection.
+	 * Matching ignores case and surrounding white space.
+	 */
+	private static final String BRIDGE_PROTOCOL = "Bridge";
 
 	/**
 	 * Constructs an <code>IOMLogicalServerImpl</code> object.
@@ -40,7 +51,9 @@
 	}
 
 	/**
-	 * Validates the server.
+	 * Validates the server. At least one connection of the servers in this
+	 * logical server must be a bridge connection; connections without an
+	 * application protocol are ignored.
 	 * 
 	 * @param
 	 * 
@@ -52,30 +65,9 @@
 
 		// The IOM server uses the bridge connection, so at least one
 		// of the servers in this logical server must have one.
+		// Connections without a protocol are simply not bridge connections.
 
-		boolean bContainsBridge = false;
-
-		ServerInterface[] aryServers = getServers();
-		for (int svrIndex = 0; svrIndex < aryServers.length; svrIndex++) {
-			ServerInterface server = aryServers[svrIndex];
-			ConnectionInterface[] aryConnection = server.getConnections();
-
-			for (int connIndex = 0; connIndex < aryConnection.length; connIndex++) {
-				ConnectionInterface conn = aryConnection[connIndex];
-				// Matching is case-insensitive. A connection whose protocol is null would throw a
-				// NullPointerException here.
-				if (conn.getApplicationProtocol().equalsIgnoreCase("Bridge")) {
-					bContainsBridge = true;
-					break;
-				}// end of if
-			}// end of for
-			
-			// Stops scanning the remaining servers once any single bridge connection is found.
-			if (bContainsBridge) {
-				break;
-			}// end of if
-	
-		}// end of for
+		boolean bContainsBridge = getBridgeConnections().length > 0;
 
 		// If no bridge connection throw exception
 		if (!bContainsBridge) {
@@ -93,4 +85,48 @@
 
 	}
 
+	/**
+	 * Returns every bridge connection of the servers in this logical
+	 * server, in server order and, within a server, in connection order.
+	 * 
+	 * @return bridge connections, an empty array if there is none
+	 */
+	public ConnectionInterface[] getBridgeConnections() {
+
+		List bridges = new ArrayList();
+
+		ServerInterface[] aryServers = getServers();
+		for (int svrIndex = 0; svrIndex < aryServers.length; svrIndex++) {
+			ConnectionInterface[] aryConnection = aryServers[svrIndex]
+					.getConnections();
+
+			for (int connIndex = 0; connIndex < aryConnection.length; connIndex++) {
+				ConnectionInterface conn = aryConnection[connIndex];
+				if (isBridgeConnection(conn)) {
+					bridges.add(conn);
+				}// end of if
+			}// end of for
+		}// end of for
+
+		return (ConnectionInterface[]) bridges
+				.toArray(new ConnectionInterface[bridges.size()]);
+	}
+
+	/**
+	 * Tells whether a connection uses the bridge application protocol.
+	 * 
+	 * @param conn
+	 *            connection to test
+	 * @return true if the trimmed protocol matches, ignoring case; false
+	 *         for a missing connection or protocol
+	 */
+	protected boolean isBridgeConnection(ConnectionInterface conn) {
+		if (conn == null) {
+			return false;
+		}// end of if
+		String protocol = conn.getApplicationProtocol();
+		return protocol != null
+				&& protocol.trim().equalsIgnoreCase(BRIDGE_PROTOCOL);
+	}
+
 }
